The page-scroll state of the wallpaper is easily knocked out of step with the scene. A resize re-enables flings while a scroll is still moving, so the next fling starts from a half-way position and the scene ends up between pages. When settings reduce the number of pages, the current page can stay outside the new range. When the screen turns to landscape or scrolling is switched off, the scene stays shifted with no way back. The scene should always rest exactly on a valid page, and return to the centre when paging is unavailable.

Today the paging lives entirely in fling. A fling that passes the threshold bumps pageIndex, sets canScroll to false, and queues a sequence on rootGroup. The sequence is a MoveToAction to rootGroup.getX() plus scrollDelta, followed by a RunnableAction that sets canScroll back to true. Nothing else in the class knows that a scroll is running, where it ends, or which page the group sits on. Only pageIndex records that, and only fling changes it.

The first weak spot is resize. It sets canScroll to true on every call, and its own comment admits this happens even when the closing runnable has not run yet. After a resize during a scroll that keeps the screen in portrait, a fling is accepted at once. Its target is computed from the current, half-animated X. Say a page is 200 pixels, the group starts at X0, and the first move is halfway at X0 + 100. A second rightward fling then aims for X0 + 300, so the scene settles 100 pixels off the page grid for good. Two sequences also run side by side, and the first runnable to fire re-enables flings while the second move is still in progress.

The second weak spot is the page range. fling keeps pageIndex between -scrollSteps/2 and scrollSteps/2, but only while it increments or decrements. Settings screens set firstFrame back to true, so the next resize calls loadSettings, and that probably may change scrollSteps. With six steps and pageIndex at 3, a reload to four steps leaves pageIndex at 3 while the range is now -2 to 2. The group stays one page beyond the edge, and a fling can only move it inward. It can never return there, so the edge page is effectively a stranded state.

The third is leaving the paging conditions. fling works only when scrollEnabled and portrait are both true. Once the screen turns landscape, or the user turns scrolling off, the group keeps whatever offset it had. With pageIndex at -2 and a 200-pixel delta, it stays 400 pixels to the left, and no gesture can bring it back. Nothing in this class other than a fling ever undoes a page offset. Probably layoutScene in the subclass lays the scene out without regard to the page.

The common cause is that the scroll is fire-and-forget. So I keep a reference to the running sequence, and the X its move ends at, in two private fields. With those, the class can end a scroll on demand. The new finishScroll method does that. If a sequence is recorded and still attached to rootGroup, it removes it and sets the group's X to the recorded target. In every case where a sequence was recorded, it clears the reference and allows flings again. The runnable at the end of the sequence also clears the reference. A completed sequence goes back to the action pool, so the class must not hold on to it afterwards. The contains check with identity comparison guards the case where someone has cleared rootGroup's actions in the meantime.

I pull the code that builds the move and runnable out of fling into a private startScroll, keeping the same duration, interpolation and blocking behaviour. fling then calls it with rootGroup.getX() plus scrollDelta. Its page counting, threshold and direction logic stay exactly as they are, so a fling on a settled scene behaves as it does today.

On top of these, a public goToPage method moves the scene to a page. It clamps the page to the same range fling reaches, from -(scrollSteps/2) to scrollSteps/2. It finishes any running scroll first, then shifts the group by the size of scrollDelta for each page crossed. Higher pages move it right, which matches fling, where a rightward fling makes scrollDelta positive and increments pageIndex. It can animate through startScroll or jump with setX, and it returns the page reached. I make it public because subclasses probably want to reset or restore the page themselves. The rounding matches fling: for five steps, fling's -steps / 2 is (-5)/2, which is -2, and my -(5/2) is also -2.

A private settlePage ties this to the two resize paths. In portrait with scrolling enabled, it re-clamps the current page with no animation. Otherwise it jumps back to page 0. In the reload example, pageIndex 3 with four steps becomes 2 and the group moves 200 pixels left, back onto the last valid page. In the landscape example, pageIndex -2 becomes 0 and the group moves 400 pixels right. Under the current lines, both would stay where they were.

resize itself changes shape only slightly. It calls finishScroll right after glViewport, so a scroll in flight lands exactly on its target before the layout runs again. It keeps the unconditional canScroll = true, because every resize has always re-enabled flings and I do not want to change that. It calls settlePage after setScreenSize, and after loadSettings on the first-frame path, before layoutScene. The order of glViewport, the firstFrame clearing, loadSettings and layoutScene stays as it is.

Calling settlePage before layoutScene is deliberate. The group's current offset was made in steps of the old scrollDelta. layoutScene probably recomputes scrollDelta for the new screen size, so shifting afterwards would undo the offset with the wrong step. If the subclass's layoutScene positions the group absolutely, the shift is simply overwritten, which is harmless. If layoutScene reads pageIndex, it now sees a page that is valid for the current settings and orientation.

Some edge cases need care. On the very first frame, or before any layout, scrollDelta may still be 0 and pageIndex is 0, so settlePage shifts nothing. goToPage checks rootGroup for null before moving. That matters if a subclass calls it before setupScene has built the group, and pageIndex is still updated in that case. finishScroll returns at once when no scroll was ever started, so it never touches rootGroup unless fling or goToPage has started a scroll on it. A page change of zero adds no shift and starts no animation.

The alternative the code itself suggests is to drop the canScroll reset from resize and let the runnable alone re-enable flings. That leaves the group mid-move through a layout pass and still does nothing about the page range or landscape. Computing fling targets from pageIndex times scrollDelta plus a stored home X would also work. But the home X depends on whatever layoutScene does, which this class cannot know. Relative shifts from the current X keep the class agnostic about the subclass's layout.

A test should start a fling and resize before the move finishes. It should then assert that rootGroup's X equals the fling target and that canScroll is true. It should set scrollSteps from 6 to 4 with pageIndex at 3 and force a first-frame resize, checking that pageIndex becomes 2 and X drops by one delta. It should also resize to landscape with pageIndex at -2 and check for page 0 with X raised by two deltas. The existing firstFrame and lastTouchTime assertions are unaffected.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
@@ -65,6 +66,9 @@
 	public int scrollDelta;
 	public int pageIndex;
 	public boolean canScroll = true;
+	// Running page-scroll sequence, if any, and the X position its move ends at
+	private SequenceAction scrollSequence;
+	private float scrollTargetX;
 
 	// Touched particle tracking
 	public Image touchedParticle;
@@ -90,8 +94,9 @@
 	@Override
 	public final void resize(int width, int height) {
 		Gdx.gl.glViewport(0, 0, width, height);
-		// Every resize re-enables flings, even when a scroll animation's closing runnable has not
-		// run yet.
+		// A scroll still running is ended at its target before anything is laid out again, so the
+		// group sits exactly on a page. Every resize re-enables flings.
+		finishScroll();
 		this.canScroll = true;
 
 		if (BaseWallpaper.firstFrame) {
@@ -99,9 +104,12 @@
 			BaseWallpaper.firstFrame = false;
 			setScreenSize(width, height);
 			loadSettings();
+			// The page range may have changed with the settings
+			settlePage();
 			layoutScene();
 		} else if (screenWidth != width || screenHeight != height) {
 			setScreenSize(width, height);
+			settlePage();
 			layoutScene();
 		}
 	}
@@ -146,24 +154,9 @@
 				scrolling = false;
 			}
 
-			// Execute scroll animation
+			// Execute scroll animation; flings stay blocked until it ends
 			if (scrolling) {
-				// This blocks further flings until the runnable queued after the move sets it
-				// back.
-				canScroll = false;
-				MoveToAction moveAction = Actions.moveTo(
-						rootGroup.getX() + scrollDelta,
-						rootGroup.getY(),
-						Gdx.graphics.getDeltaTime() * 40.0F,
-						Interpolation.smooth);
-				RunnableAction callAction = Actions.action(RunnableAction.class);
-				callAction.setRunnable(new Runnable() {
-					@Override
-					public final void run() {
-						canScroll = true;
-					}
-				});
-				rootGroup.addAction(Actions.sequence(moveAction, callAction));
+				startScroll(rootGroup.getX() + scrollDelta);
 			}
 		}
 		return false;
@@ -172,6 +165,78 @@
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
 		return false;
+	}
+
+	/**
+	 * Moves the scene to the given page, clamped to the range a fling can reach, and returns the
+	 * page reached. A running scroll is finished first. The group shifts by the size of
+	 * scrollDelta for every page crossed, right for higher pages; with animate false it jumps.
+	 */
+	public final int goToPage(int page, boolean animate) {
+		int limit = scrollSteps / 2;
+		int target = Math.max(-limit, Math.min(limit, page));
+		finishScroll();
+		int pages = target - pageIndex;
+		pageIndex = target;
+		if (pages != 0 && rootGroup != null) {
+			float x = rootGroup.getX() + pages * Math.abs(scrollDelta);
+			if (animate) {
+				startScroll(x);
+			} else {
+				rootGroup.setX(x);
+			}
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * Ends a running page scroll at once, leaving the group where the move would have ended and
+	 * allowing flings again. Does nothing when no scroll is running.
+	 */
+	public final void finishScroll() {
+		if (scrollSequence == null) {
+			return;
+		}
+		if (rootGroup.getActions().contains(scrollSequence, true)) {
+			rootGroup.removeAction(scrollSequence);
+			rootGroup.setX(scrollTargetX);
+		}
+		scrollSequence = null;
+		canScroll = true;
+	}
+
+	/** Starts the animated move to targetX; flings stay blocked until the move has ended. */
+	private void startScroll(float targetX) {
+		canScroll = false;
+		scrollTargetX = targetX;
+		MoveToAction moveAction = Actions.moveTo(
+				targetX,
+				rootGroup.getY(),
+				Gdx.graphics.getDeltaTime() * 40.0F,
+				Interpolation.smooth);
+		RunnableAction callAction = Actions.action(RunnableAction.class);
+		callAction.setRunnable(new Runnable() {
+			@Override
+			public final void run() {
+				scrollSequence = null;
+				canScroll = true;
+			}
+		});
+		scrollSequence = Actions.sequence(moveAction, callAction);
+		rootGroup.addAction(scrollSequence);
+	}
+
+	/**
+	 * Keeps pageIndex within the range of the current scrollSteps while paging is possible, and
+	 * returns to the centre page when it is not (landscape or scrolling disabled). Runs before
+	 * layoutScene, while scrollDelta still matches the group's current offset.
+	 */
+	private void settlePage() {
+		if (scrollEnabled && portrait) {
+			goToPage(pageIndex, false);
+		} else {
+			goToPage(0, false);
+		}
 	}
 
 	private void setScreenSize(int width, int height) {
